The "buy together" total of a recommendation bundle adds up the prices of the selected items. A selected product without an offer counts as 0, so the total can look complete while it leaves a product out and understates what the customer will pay.

When a bundle is built, it should be possible to ask that no total is shown while only some of the selected items have a price. Screens should also be able to tell when this is the case, and which selected items are unpriced. Bundles built as today must keep their current total.

The total comes from `totalPrice`, which filters `bundleItems` by `isSelected` and sums `price`. That sum cannot tell an item that costs nothing from an item whose price is missing. The comment below it already says that products without an offer have price 0.0, so a missing price silently enters the sum as zero.

The existing comment covers only the case where every selected item is at 0.0, and there no label is shown. The mixed case is the misleading one. With two selected items at 100.0 and 0.0, `totalSum` is 100.0, and the label presents that as the price of buying both together. No property of the model tells a screen directly that one of the two products was not counted; it would have to check `isSelected` and `price` on each of the `bundleItems` itself.

I want this to be a choice made when the bundle is built, not a new rule for everyone. Some screens may prefer an incomplete total to none, and the present behaviour is what the product details presenter gets today when it calls `create` with a recommendation, a sort id and a screen width. A trailing parameter `hidePartialTotal` that defaults to `false` leaves that call compiling and its total unchanged.

The flag has to live on the model as well as in `create`, because `totalPrice` is computed on every read from the current selection. Deciding once inside `create` would be wrong: the user can deselect the unpriced item later, and the total should then come back. So the constructor gets the flag as its last property, with the same default, and `create` passes it through.

Another way would be to drop unpriced products while `bundleItems` is built. That would make the sum honest, but it would also remove recommendations from the screen and change the bundle for existing callers. Changing the sum itself does not help either, since no number is right when one price is unknown. Withholding the label is the smallest outcome that does not mislead.

For the condition I need the selected items and, among them, those without a price above 0. Both are useful to a screen that wants to mark the affected products, so I expose them as `selectedItems` and `unpricedSelectedItems`. On top of them, `isSelectionPartlyPriced` is true when the number of unpriced selected items is at least 1 and lower than the number of selected items. It does not depend on the flag, so a screen that keeps the incomplete total can still add its own hint.

With the flag on, the selection of 100.0 and 0.0 gives one unpriced item out of two, so `isSelectionPartlyPriced` is true and `totalPrice` returns null. With the flag off, the early return is skipped and the sum is 100.0, exactly as before. If the user deselects the 0.0 item, there are no unpriced items among one selected item, the property becomes false, and the total of 100.0 is used in both modes.

The boundaries need some care. When nothing is selected, both counts are 0 and the property is false, so the code goes on to a sum of 0. When two items are selected and both are at 0.0, the unpriced count equals the selected count, so the property is false again. That selection is not partly priced but wholly unpriced, and the sum of 0 already means that no label is shown. The new early return therefore only affects mixed selections.

All three new properties are getters without stored state. This matters because the file promises that toggling an item updates the total without rebuilding the model, and a value stored at construction would go stale after the first toggle. The list is filtered several times per read, which should be negligible for a bundle of a few products.

One side effect is that the flag becomes part of the data class, so two models that differ only in `hidePartialTotal` are no longer equal. I think that is right, because they can show different totals for the same selection. The header comment should mention the option too, since it describes how the total behaves.

A test should pin the mixed selection in both modes, checking for null with the flag on and a label with it off. It should also toggle the unpriced item off and on against the same model, to prove that the total returns and disappears without a rebuild. Further cases are an empty selection and an all-unpriced selection, where `isSelectionPartlyPriced` must be false. The label itself is built with Android resources, so those checks probably need a suitable test environment, while the three new properties can be checked on plain item values.

@@ -3,7 +3,9 @@
  * selected items. create turns the bundle product's collection into RecBundleItem entries. It
  * takes recommendation info from the last recommended product, or else builds it from the last
  * collection product. totalPrice is recomputed on every read from the items' isSelected flags, so
- * toggling an item updates it without rebuilding the model.
+ * toggling an item updates it without rebuilding the model. Selected items without a price count
+ * as 0 in that total. A bundle created with hidePartialTotal shows no total while only some of the
+ * selected items have a price.
  */
 package ro.calmero.android.cleancode.product.presentation.details._recbundle.domain.model
 
@@ -29,7 +31,9 @@
     val recTrackingAlias: String?,
     val recId: String,
     val provider: String,
-    val bundleVendor: ProductBundleItem? = null
+    val bundleVendor: ProductBundleItem? = null,
+    // When true, totalPrice is null while only some of the selected items have a price
+    val hidePartialTotal: Boolean = false
 ) : TrackableItem(), DisplayableProductDetailsItem {
 
     /**
@@ -38,8 +42,13 @@
     override val SORT_ID = sortId ?: "recommendation_packagesAndPromotions"
 
     val totalPrice: CharSequence? get() {
-        // Sum of the prices of the selected items; null when nothing is selected
-        val totalSum = bundleItems.filter { it.isSelected }.sumOf { it.price }
+        // The sum would leave out the unpriced items and understate what the customer pays
+        if (hidePartialTotal && isSelectionPartlyPriced) {
+            return null
+        }
+
+        // Sum of the prices of the selected items; 0 when nothing is selected
+        val totalSum = selectedItems.sumOf { it.price }
 
         // A sum of 0 also happens when every selected item has price 0.0, for example products
         // without an offer. In that case no label is shown either.
@@ -56,6 +65,25 @@
     }
 
 
+    /**
+     * The items that are selected right now. Recomputed on every read, like totalPrice.
+     */
+    val selectedItems: List<RecBundleItem>
+        get() = bundleItems.filter { it.isSelected }
+
+    /**
+     * The selected items that have no price above 0, for example products without an offer.
+     */
+    val unpricedSelectedItems: List<RecBundleItem>
+        get() = selectedItems.filter { it.price <= 0 }
+
+    /**
+     * True when some, but not all, of the selected items are unpriced. False when nothing is
+     * selected and when every selected item is unpriced. Does not depend on hidePartialTotal.
+     */
+    val isSelectionPartlyPriced: Boolean
+        get() = unpricedSelectedItems.size in 1 until selectedItems.size
+
     companion object {
         /**
          * With an empty list, an empty Product() is used, so the result is never null.
@@ -71,7 +99,16 @@
                 )
             }
 
-        fun create(item: Recommendations, sortId: String?, screenWidth: Int): RecBundleModel? {
+        /**
+         * With hidePartialTotal the bundle shows no total price while only some of the selected
+         * items have a price. By default the total is the sum of the prices that are known.
+         */
+        fun create(
+            item: Recommendations,
+            sortId: String?,
+            screenWidth: Int,
+            hidePartialTotal: Boolean = false
+        ): RecBundleModel? {
             return with(item) {
                 // Returns null when the bundle product or its collections are missing. An empty
                 // collection still yields a model with no items.
@@ -89,7 +126,8 @@
                         recTrackingAlias = trackingAlias,
                         recId = id ?: "",
                         provider = provider ?: "",
-                        bundleVendor = it.firstOrNull()?.let { first -> first.offer.getBundleVendor() }
+                        bundleVendor = it.firstOrNull()?.let { first -> first.offer.getBundleVendor() },
+                        hidePartialTotal = hidePartialTotal
                     )
                 }
             }
